BottomMenuView copes badly with bad positions and children that are not menu items. Two such children side by side can crash the layout pass, and so can choosing an item after the previously selected position has ceased to exist. A click from an item no longer in the menu reaches the listener with index -1. Other bad positions vanish without a trace. None of these should crash or reach the listener, at most one item should stay highlighted after a selection, and every ignored call, ignored click or discarded child should leave a log warning saying why.

The menu has one rule that everything else leans on: after a layout pass, every child is a BottomMenuItemView. The loop in onLayout is meant to enforce it, and setSelectedItem then casts children without checking. I want to see whether the rule really holds, and what happens to callers when a position does not name an item.

It does not hold. The loop counts upward with a childCount read before it starts, and it calls removeView on the child it is looking at. Removal moves every later child down by one, so the child right after a removed one is never examined in that pass.

Take children TextView, TextView, item, with selectedItem at 0. At index 0 the first TextView goes, leaving TextView, item. Index 1 is now the item, which gets its listener. Index 2 is past the end, so getChildAt gives null, and removeView is asked to remove null. The second TextView survives at position 0, setSelectedItem(0) casts it to BottomMenuItemView, and the layout pass dies with a ClassCastException.

Walking the same children from the last index down gives a different result. Index 2 is the item and gets the listener, index 1 is removed, index 0 is removed, and only the item remains. setSelectedItem(0) then selects it. Going backwards is the smallest cure, because a removal only shifts children that have already been checked. Re-reading the count and stepping the index back after each removal would also work, but it is easier to get wrong. It also means childView is never null in the loop, so I can safely name its class in a message.

The second crash is in setSelectedItem itself. It checks the new position against the child count but not the remembered one. With four items and selectedItem at 3, suppose the last item is taken out. Choosing item 0 passes both checks, then getChildAt(3) returns null and currMenuItemView.setSelected(false) throws a NullPointerException. The caller passed a perfectly good position and gets a failure about a different one.

A null check on the old item would stop that exception, but it can leave a wrong picture. Consider item, TextView, item with position 2 selected before the first layout. The TextView is then swept out, the highlighted item sits at index 1, and the stored position is still 2. Skipping the deselect because nothing lives at 2 would leave that item lit next to the newly chosen one. So I prefer to clear every item and then select the target, which does not depend on the remembered position at all. The target is cleared first as well, so reselecting the current item still goes through false and then true as it does now.

The price is a few more setSelected(false) calls on each layout pass, one per item instead of one in total. A menu of this sort is probably a handful of items, so the cost is negligible. What still has to be checked is that BottomMenuItemView treats a repeated false as harmless; since the selected item already receives false and true on every pass, I expect it does.

The click handler has a quieter fault. It looks up indexOfChild(v) and compares it with selectedItem. If the clicked view has left the menu but still carries the shared listener, the index is -1. That differs from selectedItem, setSelectedItem(-1) returns early, and then the listener is called with -1 anyway. A listener that uses the index to pick a page has no sensible answer for that. Stopping before the selection moves, with a warning, keeps the notification tied to a real item. Clicks on items that are still children go on as before.

Then there is the silence. getSignal, setSignal and setSelectedItem all drop an out-of-range position without a word, so setSignal(5, 3) on a three-item menu simply shows no badge. The argument order, count before position, makes a swap easy to write and hard to notice. Throwing would be louder, but callers can rely on these calls being ignored, and the comment on getSignal promises 0 for invalid positions or other views. I keep those outcomes and add a warning through android.util.Log.

The three methods need the same lookup, so one private helper, findItem, does it. It takes the name of the calling method and the position, and returns either the item or null after logging. For setSignal(5, 3) with three children the message reads "setSignal ignored: position 3 is out of range, child count is 3". If the position holds some other view, which can happen before the first layout, the message gives that view's class instead. For setSelectedItem this second case also replaces a ClassCastException with an ignored call, in line with how the other two already treat it.

The layout pass needs some care because it calls setSelectedItem itself. An empty menu, or one whose stored position has run past the end, would otherwise produce a warning on every pass about a call nobody made. I therefore re-apply the selection only when selectedItem is below the child count. The result is the same as today, where such a call returns early, and the stored position stays available if items arrive later. The sweep, on the other hand, does warn, since a child disappearing from a layout is otherwise puzzling; each child can trigger that only once, because it is then gone.

One ambiguity I leave alone. A position given before the first layout counts any foreign views still present, while one given afterwards counts items only. Shifting the stored index during the sweep would reinterpret what callers pass, and a caller may well already count items. Keeping the number as it was given preserves its present meaning, and clearing all items at least prevents two highlights when it is re-applied.

PunchActivity registers itself as the listener, and it also calls setSelectedItem(position) and then its own click callback with a null view. Signatures stay the same, and valid positions select the same item, so that code needs no adjustment. If it ever passes a bad position, its callback still runs by its own hand, but the log now explains why the highlight did not follow.

Tests should pin down the failures with their exact inputs: two adjacent TextViews before an item survive layout with only the item left and selected; selecting item 0 after the selected last item is removed highlights item 0 alone; a click from a detached item never calls the listener. Beyond those, getSignal(-1) and getSignal at the child count should still return 0, setSignal there should change no badge, and an ordinary click should still select first and notify second.

@@ -4,12 +4,13 @@
  * BottomMenuItemView, attaches the shared click listener to the rest, and re-applies the stored
  * selection. A click on an item other than the selected one moves the selection and then notifies
  * the listener with that item's index. getSignal and setSignal reach an item's badge count by
- * position and ignore invalid positions.
+ * position. A call whose position names no item is ignored, and a warning in the log says why.
  */
 package com.taltevo.android.oa.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
  */
 
 public class BottomMenuView extends LinearLayout {
+    private static final String TAG = "BottomMenuView";
+
     private OnWorkReportBottomMenuItemClickListener itemClickListener;
     /**
      * Index of the selected child. It defaults to 0, so the first item becomes selected on the
@@ -34,6 +37,11 @@
             // The index is looked up at click time, so it reflects the children left after
             // non-item views were removed during layout.
             int index = indexOfChild(v);
+            // An item taken out of the menu keeps this listener, but it has no index to report.
+            if (index < 0) {
+                Log.w(TAG, "Click ignored: the clicked item is no longer in the menu");
+                return;
+            }
             if (selectedItem == index) { //重复点击则直接结束
                 return;
             }
@@ -62,18 +70,11 @@
      * @return 如果其它控件类型或position无效, 返回0
      */
     public int getSignal(int position) {
-        if (position < 0) {
+        BottomMenuItemView menuItemView = findItem("getSignal", position);
+        if (null == menuItemView) {
             return 0;
         }
-        if (position >= getChildCount()) {
-            return 0;
-        }
-        View itemView = getChildAt(position);
-        if (itemView instanceof BottomMenuItemView) {
-            BottomMenuItemView menuItemView = (BottomMenuItemView) itemView;
-            return menuItemView.getSignal();
-        }
-        return 0;
+        return menuItemView.getSignal();
     }
 
     @Override
@@ -82,36 +83,45 @@
 
         //  添加item点击事件, 选中高亮状态
         int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
+        // Walks backwards, so removing a child never moves one that is still to be checked.
+        for (int index = childCount - 1; index >= 0; index--) {
             View childView = getChildAt(index);
             // Every item shares this one listener, which identifies the clicked item by its index.
             if (childView instanceof BottomMenuItemView) {
                 ((BottomMenuItemView) childView).setOnClickListener(clickListener);
             } else {
+                Log.w(TAG, "Removing " + childView.getClass().getName() + " at position " + index
+                        + ": only BottomMenuItemView children are supported");
                 removeView(childView);
             }
         }
 
         // Re-applies the stored selection after every layout, so items present only from this pass
-        // still show the selected state.
-        setSelectedItem(selectedItem);
+        // still show the selected state. A menu with too few items is skipped here, so that it
+        // does not log a warning on every pass.
+        if (selectedItem < getChildCount()) {
+            setSelectedItem(selectedItem);
+        }
     }
 
+    /**
+     * Selects the item at the given position and deselects all others. A position that names no
+     * item is logged and leaves the selection as it is.
+     */
     public void setSelectedItem(int position) {
-        // Out-of-range positions are ignored. The casts below treat every child as an item, which
-        // holds once onLayout has removed other children.
-        if (this.getChildCount() <= position) {
+        BottomMenuItemView menuItemView = findItem("setSelectedItem", position);
+        if (null == menuItemView) {
             return;
         }
-        if (position < 0) {
-            return;
+        // Every item is cleared, not just the one at the stored index: children may have been
+        // removed since, so that index can point at another item or at none.
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = getChildAt(index);
+            if (childView instanceof BottomMenuItemView) {
+                ((BottomMenuItemView) childView).setSelected(false);
+            }
         }
-        // The old item is deselected before the new one is selected, so when both are the same
-        // item it ends up selected.
-        BottomMenuItemView currMenuItemView = (BottomMenuItemView) this.getChildAt(selectedItem);
-        currMenuItemView.setSelected(false);
-
-        BottomMenuItemView menuItemView = (BottomMenuItemView) getChildAt(position);
         menuItemView.setSelected(true);
 
         this.selectedItem = position;
@@ -124,21 +134,35 @@
      * @param count
      */
     public void setSignal(int count, int position) {
-        // Invalid positions and non-item children are skipped silently, just as getSignal returns
-        // 0 for them.
-        if (position < 0) {
-            return;
-        }
-
-        if (position >= getChildCount()) {
-            return;
-        }
-
-        View itemView = getChildAt(position);
-        if (itemView instanceof BottomMenuItemView) {
-            BottomMenuItemView menuItemView = (BottomMenuItemView) itemView;
+        // Invalid positions and non-item children are logged and skipped, just as getSignal
+        // returns 0 for them.
+        BottomMenuItemView menuItemView = findItem("setSignal", position);
+        if (null != menuItemView) {
             menuItemView.setSignal(count);
         }
+    }
+
+    /**
+     * Looks up the item at a position and logs a warning when there is none.
+     *
+     * @param caller   name of the calling method, used in the warning
+     * @param position index among the children
+     * @return the item, or null if the position is out of range or holds another kind of view
+     */
+    private BottomMenuItemView findItem(String caller, int position) {
+        int childCount = getChildCount();
+        if (position < 0 || position >= childCount) {
+            Log.w(TAG, caller + " ignored: position " + position
+                    + " is out of range, child count is " + childCount);
+            return null;
+        }
+        View childView = getChildAt(position);
+        if (!(childView instanceof BottomMenuItemView)) {
+            Log.w(TAG, caller + " ignored: position " + position + " holds "
+                    + childView.getClass().getName() + ", not a BottomMenuItemView");
+            return null;
+        }
+        return (BottomMenuItemView) childView;
     }
 
     public interface OnWorkReportBottomMenuItemClickListener {
